The search contract is hard to read as a description of state. The scroll switch is set in one part and queried in another, the search type and text size list their setter first, and two parameter names do not say what is passed. Related members should sit together in one consistent order with honest names, so implementers see the whole state at once, with nothing changing for callers.

This interface has five pairs of members for state that a screen writes and later reads back, so its value lies in how quickly someone can see which members belong together. Today that is harder than it should be. setScrollEnabled stands beside setAutoScroll and openDictionaryPicker, while isScrollEnabled sits much further down, between registerObserver and setContext. The query pair is getter first, but the search type and text size pairs are setter first. isFtsEnabled is wedged between the query and the search type, away from hasFts, the other question about the same feature.

Two parameter names add to the confusion. removeListener takes a SearchListener called searchHolder although addListener calls the same thing listener, and matchesPrefix calls its argument lastPreferenceDump. The comment above matchesPrefix says the last scroll result must start with the given text, so the argument is a prefix and not a dump of anything. The current name practically invites the reader to get the comparison backwards.

I want each of these pairs adjacent, getter before setter, with the scroll switch and auto-scroll in one group and the three capability questions, hasWordBase, hasFts and isFtsEnabled, in another. The heavier alternative is to split the contract into smaller role interfaces. I don't think that pays here: SearchController extends this interface and forwards to a good part of it, including isScrollEnabled, isFtsEnabled and matchesPrefix, so new types would add indirection without removing a single member. Folding hasFts and isFtsEnabled into one method is also wrong, since the names suggest that availability and being switched on are separate facts, and an implementation probably answers them separately.

Compatibility is the point to be careful about. Every method name, parameter type and return type stays as it is, and declaration order carries no meaning for Java callers or implementers. Parameter names are not part of a Java signature either, so an implementation that still says searchHolder overrides removeListener just as before. isScrollEnabled must remain declared exactly once, because a second identical declaration in the same interface would not compile. The comment on matchesPrefix stays true and has to remain attached to that method.

For example, with a last scroll result of "cattle", the documented answer of matchesPrefix("cat") is true and that of matchesPrefix("dog") is false, and both hold under the old parameter name and the new one. Likewise setScrollEnabled(false) followed by isScrollEnabled() goes through the same two signatures either way. No new behaviour needs a test, so the real check is that the existing implementers and SearchController compile untouched. If someone wants a test near this contract, the useful one pins an implementation's prefix answer, including false when there is no last scroll result yet.

@@ -49,20 +49,22 @@
      * matchesPrefix later compares against.
      */
     SearchResultText scroll(ScrollRequest request, String query, boolean searchAllowed, boolean isPeek);
+
     String getSearchQuery();
+    void setSearchQuery(String query);
 
-    void setSearchQuery(String query);
-    boolean isFtsEnabled();
+    SearchType getSearchType();
+    void setSearchType(SearchType searchType);
 
-    void setSearchType(SearchType searchType);
-    SearchType getSearchType();
+    boolean isScrollEnabled();
+    void setScrollEnabled(boolean enabled);
     void setAutoScroll(boolean enable);
-
-    void setScrollEnabled(boolean enabled);
-    void openDictionaryPicker(Activity activity);
 
     boolean hasWordBase();
     boolean hasFts();
+    boolean isFtsEnabled();
+
+    void openDictionaryPicker(Activity activity);
 
 
     boolean handleItemClick(ScreenType screenType, FragmentManager fragmentManager);
@@ -74,20 +76,19 @@
     void setHighlightEnabled(boolean highlightEnabled);
     void submitQuery(String s);
 
+    float getTextSize();
     void setTextSize(float textSize);
-    float getTextSize();
-
 
     void addListener(SearchListener listener);
-    void removeListener(SearchListener searchHolder);
+    void removeListener(SearchListener listener);
     void registerObserver(DictionaryScreen dictionaryScreen);
 
-    boolean isScrollEnabled();
     void setContext(Context context);
+
     /**
      * True only when a last scroll result exists and starts with the given text.
      */
-    boolean matchesPrefix(String lastPreferenceDump);
+    boolean matchesPrefix(String prefix);
 
     Observable<String> getResultsStream();
 
